The income settlement screen gives no trace of what it does. When the bill statistic goes back to zero, nothing tells us whether the user just selected the tab or the view was recreated while the tab was already current, nor whether existing data was overwritten. A tap on withdrawal does nothing and says nothing, so it looks like a lost click. Please make these events, and the opening of bill details, traceable in the device log, without writing any amounts there. What the screen does for the user must stay as it is.

The observer on `ldBNavigationIndex` reacts to index 2, and its own comment says that LiveData redelivers the latest value to a new observer, so recreating the view while index 2 is current runs the query again. That makes two different situations look identical: the user has just selected the tab, or the view has been rebuilt under an unchanged tab. Nothing in these lines records which of them happened, so anyone investigating an unexpected zero has to guess.

The reset itself is just as quiet. `onNurseBillStatisticQuery` assigns `NurseBillStatisticVo(0.0, 0, 0.0)` to the shared `ldNurseBillStatisticVo`, whatever was there before. Despite its name, the function fetches nothing, and a zero statistic is easy to mistake for a real result. The useful fact at that moment is whether a statistic was already present, because only then does the assignment overwrite something. That fact has to be read before the assignment, since afterwards the value is never null.

The two click handlers complete the picture. `onBillDetailsEventHandler` navigates by a route string, and if the target does not open, the log should at least show that the handler ran. `onWithdrawalEventHandler` has an empty body, so a tap that reaches it is indistinguishable from a tap that never arrived. I log that case as a warning, because the action is wired to nothing. Showing the user a message instead would change the screen's behaviour, which is not what is wanted here.

To tell the deliveries apart, I keep a local `isFirstDelivery` flag beside the observer registration. It starts as true on every call of `onEventListenerHandler`, is written into the log line, and then becomes false. A fragment property would survive view recreation and would need resetting by hand, while the local variable belongs to exactly one observer. The lifecycle state at delivery would be another hint, but a value that changed while the view was stopped also arrives on restart, so that state would be harder to interpret.

Take index 2 selected while the view is alive, after an earlier index has been delivered. Today the statistic is replaced and nothing is logged. With the new lines the log shows `Navigation index 2 delivered, firstDelivery=false`, followed by the reset message. If the view is then recreated with index 2 still current, the new observer logs `Navigation index 2 delivered, firstDelivery=true`, and the reset message says `replacesExisting=true`, because the earlier reset left an object in place. The assigned statistic is the same in both cases.

There are limits to what the flag says. If the LiveData holds no value when the observer is registered, the first value set later also counts as a first delivery, so true does not strictly prove a redelivery. The comment on the flag therefore says only that a retained value arrives there. A null index is logged as `null` and still fails the existing condition. I log only whether a statistic existed, never its contents, because the figures are personal income data and do not belong in the device log.

I use the platform `Log` class, as these lines show no logging helper of the project's own. All messages share one private tag, so a single filter shows the whole sequence. The finance route becomes a private constant, so that the message and the navigation call cannot name different targets. The argument 1001 stays a literal in the call, and the message leaves it out. `MixAloneContainerUtils` creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

A test should pin down that behaviour is unchanged: delivering index 2 still puts a zero statistic into the shared view model, and delivering another index leaves it alone. It should also check that a recreated view logs its first delivery as true and the next one as false, and that calling the withdrawal handler produces one warning and no navigation. Plain JVM tests would need a stand-in for `Log`, so an instrumented or Robolectric test is probably the better place.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.mainmodule.fragment
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.activityViewModels
@@ -53,7 +54,13 @@
     }
 
     override fun onEventListenerHandler() {
+        // Belongs to the observer registered below. A value that LiveData already holds arrives as
+        // the first delivery, so the log can tell it from a later change of the index.
+        var isFirstDelivery = true
         mainViewModel.ldBNavigationIndex.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Navigation index $it delivered, firstDelivery=$isFirstDelivery")
+            isFirstDelivery = false
+
             // LiveData redelivers its latest value to a new observer, so recreating the view while
             // index 2 is current runs the query again.
             if (it != null && 2 == it) {
@@ -71,19 +78,36 @@
             onMainViewModel = mainViewModel
 
             onBillDetailsEventHandler = {
-                ARouterUtils.goWithModuleCode("/FinanceModule/FinanceActivity", 1001)
+                // Logged before navigating, so a route that fails to open still leaves a trace.
+                Log.d(LOG_TAG, "Bill details requested, opening $FINANCE_ROUTE")
+                ARouterUtils.goWithModuleCode(FINANCE_ROUTE, 1001)
             }
 
             onWithdrawalEventHandler = {
-
+                // Nothing is wired up here, so the warning is the only sign that the tap arrived.
+                Log.w(LOG_TAG, "Withdrawal requested, but no action is wired up for it")
             }
         }
     }
 
     private fun onNurseBillStatisticQuery() {
+        // Read before the assignment below, which always leaves a non-null value behind. Only the
+        // presence of a statistic is logged, never its amounts.
+        val replacesExisting = mainViewModel.ldNurseBillStatisticVo.value != null
+        Log.i(LOG_TAG, "Resetting bill statistic to zero, replacesExisting=$replacesExisting")
+
         // Assigning value replaces the shared statistic with a new object built from 0.0, 0 and
         // 0.0.
         mainViewModel.ldNurseBillStatisticVo.value = NurseBillStatisticVo(0.0, 0, 0.0)
     }
 
+    private companion object {
+
+        // One tag for every message of this screen, so a single filter shows them in sequence
+        const val LOG_TAG = "MineIncomeSettle"
+
+        // Shared by the navigation call and its log message
+        const val FINANCE_ROUTE = "/FinanceModule/FinanceActivity"
+    }
+
 }
